OutgoingCallCallback's reply handler has two copies of the same logic, one for video and one for voice. Each copy checks the callee's switch, reads the number, resets the process id, picks the request or grab path, clears grab and saves the number. Any fix has to be made twice, and the copies have already drifted: the audio copy still carries a video check that can never be true. The check-and-call flow should exist once and be shared by both call types. Toasts, the call request values, side effects and their order must stay exactly as they are now.

For a result of 1, `onSuccess` pulls `info` out of the reply and then, inside one try block, branches on `callType`. The video branch and the audio branch do the same things. Each reads `status` from its own sub-object (`video` or `voice`). A status of "2" shows a switch-off toast. Any other status reads `number`, zeroes `NimApplication.processId`, and either calls `NimRecevier.sendCallRequest` or, when `NimApplication.grab` is set, calls `AVChatActivity.outgoingCall`. Each branch then sets `grab` to false, stores the number in `NimApplication.callnumber` and writes it under "call_number" through `PreferenceHelper`. The only real differences between the two are the JSON key and the toast text.

That duplication is the weakness. The audio branch shows it most clearly. It copied the inner check `if (this.callType == AVChatType.VIDEO.getValue())`, which can never be true inside a branch entered only for audio. So `callNumber` there is always "1", and the dead test only makes the reader wonder whether audio could ever send "2". The comment in the video branch says callNumber "becomes 2" because that branch is video-only. That comment is tied to the copy it sits in, and it will go stale as soon as someone edits one copy and not the other. Any later change to the call path, such as a new argument to `sendCallRequest` or a change to what happens with `grab`, would have to be made twice. Nothing would catch it if one copy were missed.

My plan is to keep the dispatch on `callType` in `onSuccess` but shrink each branch to one call. Each branch hands its settings object and its switch-off text to a shared method. That method checks the status and either shows the toast or places the call and remembers the number. Placing the call itself, meaning the process id reset, the request-or-grab choice and clearing `grab`, goes into a second small method. In that method the request code is worked out once from `callType`: "2" for video, "1" otherwise. This matches what the two copies produce today. The JSON field names and the "2" status value become named constants at the top of the class, so the sub-object keys and the status code are spelled in one place.

I considered passing only the key string ("video" or "voice") into the shared method and letting it call `info.get(key)` itself. I would rather keep `info.get(...).getAsJsonObject()` at the dispatch site. That way a missing sub-object still fails with the same exception at the same point, inside the try block, before anything else runs. I also considered replacing the if/else-if with a lookup that maps call types to keys and messages. That would be heavier than the two cases warrant. It would also make the "unknown call type does nothing" behaviour implicit rather than visible. Today a `callType` that is neither video nor audio falls through both branches and nothing happens. With the dispatch kept as it is, that stays true without any extra code.

Exception handling has to behave the same. Today everything from reading `status` through saving the preference runs inside the try, and any exception ends up in the catch. The catch picks "对方未配置语音开关" for audio and "对方未配置视频开关" for every other type. The new helpers are only called from within that try, so an exception from them still reaches the same catch. That covers a missing `status`, a missing `number`, or anything thrown by `sendCallRequest` or `outgoingCall`. I am leaving the catch and its ternary exactly as they are.

Ordering matters because of the side effects. In the present branches `number` is read before `processId` is reset. That is deliberate, and the existing comment says so: a missing number has to throw before a call starts or `grab` is cleared. In the shared method the number is read right after the status check and before the call is placed, so that guarantee holds. After the call the order stays the same as today: `grab` is set to false first, then `callnumber` is assigned, then the preference is written. The comment about reading the number first moves with the code and now describes the shared method. The comment about `grab` being cleared after either path moves with the call-placing method.

The video-only comment about callNumber becoming "2" no longer describes anything once there is a single computation. I am replacing it with a short note saying the request carries "2" for video and "1" for audio. That states the actual mapping instead of relying on which branch the reader happens to be in.

One example is a video call with the reply `{"result":1,"msg":"ok","info":{"video":{"status":"1","number":"88"}}}` and `grab` false. Today the video branch reads "88", sets `processId` to 0, sets `callNumber` to "2", calls `sendCallRequest(receiver, context, accid, "2", sessionId, callType, callSourceType)`, clears `grab`, and stores "88" in both `callnumber` and the preference. After the restructuring the dispatch passes the `video` object and "对方视频开关未开启" to the shared method. The status "1" is not "2", so it reads "88" and places the call. The computed request code is "2", the same call goes out, and "88" is stored. With `grab` true instead, both versions call `outgoingCall(context, accid, sessionId, callType, callSourceType, grabMode)` and then clear `grab`.

A second example is an audio call with `{"result":1,"msg":"ok","info":{"voice":{"status":"2"}}}`. Today the audio branch shows "对方语音开关未开启" and stops. It never reads `number` and leaves `grab` and `processId` untouched. In the new version the shared method sees status "2", shows the message it was given, which is the same voice text, and returns early, so again nothing else is touched. If the same audio reply has no `voice` object at all, `info.get("voice")` returns null. `getAsJsonObject()` then throws at the dispatch site, and the catch shows "对方未配置语音开关", the same as today.

For an audio call that goes through, for example a voice status of "1" and a number of "66" with `grab` false, the present code sends "1" because of the dead inner test. The new computed value is "1" as well, because `callType` is audio. The number stored is "66" in both versions.

Some things do not change at all. The constructor, the public fields, `grabMode`'s meaning and its documentation are untouched. The way `NimRecevier` builds this callback is unaffected, since it only passes the receiver, type, context, accid and so on into the constructor. The non-1 result path still only toasts `msg` and leaves `grab` alone, and `onFailed` stays empty. The "call_number" preference key and the JSON field names the server sends are not changed. The new constants only name the same strings.

A test should pin down the cases above. Video, status "1", grab false should call `sendCallRequest` with "2" and persist the number. Audio, status "1", grab false should send "1". Grab true should call `outgoingCall` and leave `grab` false afterwards. Status "2" should produce the type-specific switch-off toast with no change to `processId` or `grab`. A missing sub-object and a missing `number` should produce the type-specific not-configured toast while `grab` keeps its previous value. An unknown `callType` should produce no toast and no call. The missing-number case is the one most worth covering, because it checks that the number is still read before any side effect now that the flow is split across two methods.

The new methods are private. Nothing outside the class should call them; the flow is still only entered through `onSuccess`.

@@ -25,6 +25,19 @@
  * 呼出回调接口
  */
 public class OutgoingCallCallback implements ResultCallback {
+    private static final String KEY_VIDEO = "video";
+
+    private static final String KEY_VOICE = "voice";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_NUMBER = "number";
+
+    /**
+     * Status value meaning the callee has switched this media off.
+     */
+    private static final String STATUS_SWITCH_OFF = "2";
+
     public final Context context;
 
     public final NimRecevier receiver;
@@ -59,51 +72,11 @@
         if (code == 1) {
             JsonObject info = json.get("info").getAsJsonObject();
             try {
+                // A missing video or voice object throws here, before any side effect.
                 if (this.callType == AVChatType.VIDEO.getValue()) {
-                    if (info.get("video").getAsJsonObject().get("status").getAsString().equals("2")) {
-                        ToastUtils.showToast("对方视频开关未开启");
-                    } else {
-                        // The number is read before any side effect, so a missing number throws
-                        // into the catch before a call starts or grab is cleared.
-                        String videoNumber = info.get("video").getAsJsonObject().get("number").getAsString();
-                        NimApplication.processId = 0;
-                        // This branch is only reached for video, so callNumber becomes 2 before it
-                        // is handed to sendCallRequest.
-                        String callNumber = "1";
-                        if (!NimApplication.grab) {
-                            if (this.callType == AVChatType.VIDEO.getValue()) {
-                                callNumber = "2";
-                            }
-                            NimRecevier.sendCallRequest(receiver, context, accid, callNumber, sessionId, callType, callSourceType);
-                        } else {
-                            AVChatActivity.outgoingCall(context, accid, sessionId, callType, callSourceType, grabMode);
-                        }
-                        // grab is cleared after either path, so the next call takes the request
-                        // path unless something sets grab again.
-                        NimApplication.grab = false;
-                        NimApplication.callnumber = videoNumber;
-                        PreferenceHelper.getInstance(context).putString("call_number", NimApplication.callnumber);
-                    }
+                    checkSettingsAndCall(info.get(KEY_VIDEO).getAsJsonObject(), "对方视频开关未开启");
                 } else if (this.callType == AVChatType.AUDIO.getValue()) {
-                    if (info.get("voice").getAsJsonObject().get("status").getAsString().equals("2")) {
-                        ToastUtils.showToast("对方语音开关未开启");
-                    } else {
-                        // Follows the video branch, but with the voice object's number.
-                        String voiceNumber = info.get("voice").getAsJsonObject().get("number").getAsString();
-                        NimApplication.processId = 0;
-                        String callNumber = "1";
-                        if (!NimApplication.grab) {
-                            if (this.callType == AVChatType.VIDEO.getValue()) {
-                                callNumber = "2";
-                            }
-                            NimRecevier.sendCallRequest(receiver, context, accid, callNumber, sessionId, callType, callSourceType);
-                        } else {
-                            AVChatActivity.outgoingCall(context, accid, sessionId, callType, callSourceType, grabMode);
-                        }
-                        NimApplication.grab = false;
-                        NimApplication.callnumber = voiceNumber;
-                        PreferenceHelper.getInstance(context).putString("call_number", NimApplication.callnumber);
-                    }
+                    checkSettingsAndCall(info.get(KEY_VOICE).getAsJsonObject(), "对方语音开关未开启");
                 }
 
             } catch (Exception e) {
@@ -118,6 +91,41 @@
         }
     }
 
+    /**
+     * Shared by both media types. A switched-off status shows the given toast; otherwise the call
+     * is placed and the callee's number for this media is remembered. Exceptions are left to the
+     * caller's catch.
+     */
+    private void checkSettingsAndCall(JsonObject settings, String switchOffMessage) {
+        if (settings.get(KEY_STATUS).getAsString().equals(STATUS_SWITCH_OFF)) {
+            ToastUtils.showToast(switchOffMessage);
+            return;
+        }
+        // The number is read before any side effect, so a missing number throws into the
+        // caller's catch before a call starts or grab is cleared.
+        String number = settings.get(KEY_NUMBER).getAsString();
+        placeCall();
+        NimApplication.callnumber = number;
+        PreferenceHelper.getInstance(context).putString("call_number", NimApplication.callnumber);
+    }
+
+    /**
+     * Sends a call request, or starts the call directly when NimApplication.grab is set.
+     */
+    private void placeCall() {
+        NimApplication.processId = 0;
+        if (!NimApplication.grab) {
+            // The request carries "2" for video and "1" for audio.
+            String callNumber = this.callType == AVChatType.VIDEO.getValue() ? "2" : "1";
+            NimRecevier.sendCallRequest(receiver, context, accid, callNumber, sessionId, callType, callSourceType);
+        } else {
+            AVChatActivity.outgoingCall(context, accid, sessionId, callType, callSourceType, grabMode);
+        }
+        // grab is cleared after either path, so the next call takes the request
+        // path unless something sets grab again.
+        NimApplication.grab = false;
+    }
+
     @Override
     public void onFailed(Exception exception) {
 
